Filling the meal ticket bottom sheet list a second time adds the new merchant groups below the old ones. The old titles stay on screen and can still be tapped, and the former last row keeps its hidden divider in the middle of the list. Each time the list is given data, it should show exactly the groups in that data, in order, with a divider on every row but the last, and an empty list should leave no group rows. The first fill must look as it does today, and rows already on screen should be reused where possible.

setViewWithData is written as if it ran once per view. It stores the new list and callback in the fields, then walks the groups, inflates a row for each and adds it to itemContainer. Nothing in that loop looks at what a previous call put there. The fields therefore describe the latest data while the container holds the sum of every call so far, and the two agree only after the first fill.

Two groups followed by one group show the effect. Calling with Lunch and Dinner gives two rows, with the indicator gone on Dinner. Calling again with only Cafe makes size equal to 1, so the loop adds one more row and hides its indicator. The container now has three rows, Lunch, Dinner and Cafe, and both Dinner and Cafe lack a divider. An empty list is worse in a quiet way: the loop does not run at all, so every old row stays although there is nothing to show.

The leftover rows are not just visual noise. Each row's click listener is built from this view and one group, and MerchantsGroupClickListener calls onGroupLoaded on the view's current listener field. A tap on the stale Lunch row therefore hands the old group to the callback supplied with the new data, which may have no idea what that group is. That makes replacing the rows a matter of correct behaviour, not only of looks.

The smallest cure would be itemContainer.removeAllViews() at the top of the method. I don't want that, because the container comes from a layout and could hold children that this method did not create, such as a header; the present code leaves those alone. I would rather have the view remember the rows it added, in a private list kept in display order, and touch only those. The other simple route, removing the remembered rows and inflating all of them again, would be correct too, but it throws away views that differ only in title, click target and divider. Reuse costs a little more code, avoids the repeated inflation and keeps the row views in place.

With reuse, the method becomes a short sequence. It trims the remembered rows to at most the new size, then for each position takes the remembered row or inflates one at the end of the container, and binds it. For Lunch and Dinner followed by Cafe, the trim removes the second row and the first is bound to Cafe, leaving one row without a divider. For an empty list, the trim removes everything remembered and the loop does nothing.

Reuse makes binding responsible for all the state that varies between rows. The title and the click listener are already set there, and setting a new click listener replaces the old one, so a reused row reports its new group. The indicator is the part that needs care, because today it is only ever switched off. Take one group A followed by A and B: the reused first row still has its indicator gone and now needs it back. So bindItem receives whether the row is last and sets the visibility both ways, GONE for the last and VISIBLE for the others. In that example the present code ends with three rows whose indicators are hidden, shown and hidden; the new code ends with two, shown and hidden.

That explicit VISIBLE rests on one assumption: that the row layout leaves the indicator visible by default. It probably does, since hiding it on the final row would otherwise have no purpose, but it is worth checking in the layout resource. If it holds, a first fill looks the same as now, including the single-group case where the only row shows no divider.

itemContainer is a public field, so other code could already be clearing it by hand before refilling, precisely because this method appends. If I trusted my remembered rows blindly, that caller would end up with titles bound to detached views and an empty sheet. The trim therefore first forgets any row whose parent is no longer the container, and only then counts the surplus. After an outside clear, the remembered list is empty and every row is inflated afresh, so such a caller gets the same result as today.

The public signature and the public fields stay as they are, and so does the requirement that the list be non-null. The one difference a caller can notice is the intended one: a second call replaces the first instead of extending it. Anyone who builds the list up through several calls would have to pass the combined list, and that usage should be ruled out by a quick search, though I think it unlikely since merchantGroups only ever holds the latest list. The header comment describes appending, so it has to change along with the code.

Tests should pin down the titles and indicator visibility after a shrinking fill, a growing fill and an empty fill. They should also check that tapping a reused row delivers the new group to the new callback, that a child placed in the container by someone else survives a refill, and that clearing the container by hand before a refill still produces the full set of rows. An assertion that the first row is the same view instance after two fills would cover the reuse itself.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that lists merchant-group titles inside a non-nested-scrolling ScrollView.
- * setViewWithData inflates one text row per group, binds its title and a click listener built from
- * this view and the group, and hides the divider indicator on the final row. Rows are appended to
- * the container; existing children are not removed first.
+ * setViewWithData shows one text row per group, binds its title and a click listener built from
+ * this view and the group, and shows the divider indicator on every row but the final one. Each
+ * call replaces what the previous call showed: rows added earlier are reused, missing ones are
+ * inflated at the end of the container and surplus ones are removed. Children of the container
+ * that this view did not add are left alone.
  */
 package com.milevo.payapp.menu.mealticket.home.widgets;
 
@@ -25,6 +27,7 @@
 
 import com.milevo.payapp.model.mealticket.MealTicketMerchantsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealTicketBottomSheetListView extends LinearLayout{
@@ -32,6 +35,8 @@
 
     public ScrollView scrollView;
     public LinearLayout itemContainer;
+    // The rows this view has added to itemContainer, in display order.
+    private final List<View> itemRows = new ArrayList<>();
 
     public List<MealTicketMerchantsGroup> merchantGroups;
     public MealTicketGroupCallback listener;
@@ -67,26 +72,49 @@
         this.merchantGroups = merchants;
         this.listener = listener;
 
-        // The list must be non-null; an empty list adds no rows.
+        // The list must be non-null; an empty list leaves no rows.
         int size = merchantGroups.size();
+        trimRows(size);
         for(int i=0; i < size; i++) {
-            // attachToRoot is false so the row takes layout params from the container but is added
-            // explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_bottom_sheet_text_item, itemContainer, false);
-            bindItem(view, merchantGroups.get(i));
-            itemContainer.addView(view);
-            // Only the final row loses its indicator; with a single group that one row shows none.
-            if (i == size - 1) {
-                View indicatorView = view.findViewById(R.id.simple_bottom_sheet_text_item_indicator);
-                indicatorView.setVisibility(GONE);
-            }
+            bindItem(obtainRow(i), merchantGroups.get(i), i == size - 1);
         }
     }
 
-    private void bindItem(View itemLayout, MealTicketMerchantsGroup item) {
+    // Leaves at most size rows to be bound again.
+    private void trimRows(int size) {
+        // itemContainer is public, so rows may have been taken out of it by other code. Those are
+        // forgotten first, otherwise data would be bound to rows that are not on screen.
+        for(int i = itemRows.size() - 1; i >= 0; i--) {
+            if (itemRows.get(i).getParent() != itemContainer) {
+                itemRows.remove(i);
+            }
+        }
+        while (itemRows.size() > size) {
+            itemContainer.removeView(itemRows.remove(itemRows.size() - 1));
+        }
+    }
+
+    // Returns the row already shown at the position, or appends a new one.
+    private View obtainRow(int position) {
+        if (position < itemRows.size()) {
+            return itemRows.get(position);
+        }
+        // attachToRoot is false so the row takes layout params from the container but is added
+        // explicitly below.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.simple_bottom_sheet_text_item, itemContainer, false);
+        itemContainer.addView(row);
+        itemRows.add(row);
+        return row;
+    }
+
+    private void bindItem(View itemLayout, MealTicketMerchantsGroup item, boolean isLast) {
         TextView itemTitle = (TextView) itemLayout.findViewById(R.id.simple_bottom_sheet_text_item_text);
         itemTitle.setText(item.getTitle());
         // The click target is the inner item view, not the whole inflated row.
         itemLayout.findViewById(R.id.simple_bottom_sheet_text_item).setOnClickListener(new MerchantsGroupClickListener(this, item));
+        // Only the final row loses its indicator; with a single group that one row shows none. It is
+        // set both ways because a reused row may have been the final one before.
+        View indicatorView = itemLayout.findViewById(R.id.simple_bottom_sheet_text_item_indicator);
+        indicatorView.setVisibility(isLast ? GONE : VISIBLE);
     }
 }
